The listener factory still wires its toggle button and its autostart through anonymous inner classes: a full `ActionListener` with an `actionPerformed` override, and a full `Runnable` with a `run` override. Each exists only to carry a few lines of start/stop logic. The ceremony buries that logic under extra nesting, blank lines and two imports. The wiring should read as plain callbacks, so the start/stop behaviour is visible at a glance. Behaviour must stay the same: what the button does, the reset to the server's real state on failure, and the silently ignored autostart failure.

The factory hooks the server up in two places, and both use pre-Java-8 anonymous classes.

The toggle button gets `new ActionListener() { @Override public void actionPerformed(ActionEvent e) { ... } }`. The body checks `connectionControl.isSelected()` and calls `server.start()` or `server.stop()`. On an `IOException` it sets the selection back to `server.isStarted()`.

The autostart passes `new Runnable() { @Override public void run() { ... } }` to `OGScriptStatics.addOnLoad`. The body calls `server.start()` and drops any `IOException`.

In both cases the interesting part is a handful of lines inside a try block. That block sits two class-and-method layers deep, with stray blank lines before the closing braces. The `ActionEvent` parameter is never read.

Both `ActionListener` and `Runnable` are single-method interfaces, so a lambda is the natural replacement. The button becomes `addActionListener(e -> { ... })` and the autostart becomes `addOnLoad(context, () -> { ... })`. The try/catch bodies and their comments move over unchanged, one indentation level shallower.

Nothing in the bodies depends on anonymous-class semantics. There is no use of `this`, no field on the listener, and no shadowing. The captured variables `connectionControl` and `server` are already declared `final`, so capture works exactly as before.

The lambda parameter `e` does not clash with any local in the method. The locals are `element`, `context`, `settings`, `showToggle`, `connectionControl` and `server`. The catch variable stays `ex`, which is distinct from `e`.

I also considered pulling each body into a private method and passing a method reference. I decided against it. The try/catch has to live somewhere, and a separate method would split the start/stop rule away from the button it belongs to. A lambda keeps it in place.

I also leave the other idioms in the method alone. The `showToggle` ternary and the if/else at the end that builds the returned array are a different concern. Keeping the change to one purpose makes it easy to review.

Once both anonymous classes are gone, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are no longer referenced, so both imports go. `Component`, `IOException` and `Map` are still used and stay. The header comment still describes the behaviour correctly: an action listener on the button starts or stops the server, and a start is queued on load unless autostart is "false". It needs no change.

There are two points to check.

First, the project has to build with Java 8 or later. The `@Override` annotations on interface methods only prove Java 6. Since this is a Swing codebase, it is probably on a modern JDK, but I should confirm the compiler level before relying on lambdas.

Second, `OGScriptStatics.addOnLoad` presumably takes a `Runnable`, given that one is passed there today. If it had an overload taking another functional interface with a no-argument method, `() -> {...}` could become ambiguous. A quick look at its signature settles that.

`addActionListener` takes only an `ActionListener`, so the button lambda has no ambiguity.

Behaviour should be identical. Take a button built with buttontype "toggle" and the user clicking it while it is cleared. Swing flips the selection before firing the action, so `isSelected()` returns true and `server.start()` runs. If start throws an `IOException`, the selection is reset to `server.isStarted()`, which would be false. That holds today and holds with the lambda.

For autostart, take an element whose settings lack "autostart". `settings.get("autostart")` is null, `!"false".equals(null)` is true, and the start is queued on load. An `IOException` there is swallowed, as before. With autostart set to "false", nothing is queued either way.

A test should pin down three things:
- toggling a built button calls start then stop on a stub server;
- a throwing start leaves the button deselected;
- the on-load task is registered exactly when autostart is anything but "false".

@@ -15,8 +15,6 @@
 import com.tallarix.common.util.stringfixers.StringFixerRegistry;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Map;
 
@@ -58,43 +56,32 @@
 		final IGenericServer server = createListener(settings, loadTasks(element, context), context, connectionControl);
 
 		if (connectionControl != null) {
-			connectionControl.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					try {
-						// The selection has already changed when the action fires, so a selected
-						// button means start and a cleared one means stop.
-						if (connectionControl.isSelected()) {
-							server.start();
-						} else {
-							server.stop();
-						}
-					} catch (IOException ex) {
-						// Restore the toggle to the server's actual state.
-						connectionControl.setSelected(server.isStarted());
+			connectionControl.addActionListener(e -> {
+				try {
+					// The selection has already changed when the action fires, so a selected
+					// button means start and a cleared one means stop.
+					if (connectionControl.isSelected()) {
+						server.start();
+					} else {
+						server.stop();
 					}
-
+				} catch (IOException ex) {
+					// Restore the toggle to the server's actual state.
+					connectionControl.setSelected(server.isStarted());
 				}
 			});
-
 		}
 
 		// The check is against the string "false", so a missing setting or any other value
 		// autostarts. An IOException from this start is dropped.
 		if (!"false".equals(settings.get("autostart"))) {
-			OGScriptStatics.addOnLoad(context, new Runnable() {
-				@Override
-				public void run() {
-					try {
-						server.start();
-					} catch (IOException ex) {
-						// Ignore
-					}
-
+			OGScriptStatics.addOnLoad(context, () -> {
+				try {
+					server.start();
+				} catch (IOException ex) {
+					// Ignore
 				}
 			});
-
 		}
 		if (connectionControl == null) {
 			return new Component[0];
